Tapping a chat row always opens the chat, and the rows ignore a long press. A screen that shows this list cannot react to a tap in any other way: it cannot pick a chat to forward to or enter a selection mode. It also cannot offer actions such as delete or mute on a long press. The adapter should let its owner take over taps and receive long presses on a row, and be told which chat the row shows. Owners that set nothing must keep today's behaviour exactly: a tap opens the chat.

In onBindViewHolder each row gets a click listener: a lambda that captures the row's CallMessage and starts ChatActivity with the extra "uid" set to chat.getChatId(). Nothing else can happen on a tap, and no long-click listener is ever set, so a long press on a row does nothing. The adapter is built by the chats fragment with the three-argument constructor. That fragment already reaches into the adapter for the typing map and updateChat, so it is the natural owner for row interactions too. Today it would have to dig the holder's itemView out of the RecyclerView to change them, and the next bind would overwrite any click listener it set.

I want two optional hooks on the adapter, one for taps and one for long presses, each handed the CallMessage of the row. The tap hook replaces the default action while it is set, and clearing it with null brings the default back. The long-press hook returns a boolean, the same contract as the platform's OnLongClickListener, so the owner decides whether the press is consumed.

I considered adding these as constructor arguments. I would rather use setters. The existing constructor is used as is and has to keep working, and a screen may want to swap the tap behaviour at runtime, for example when it enters and leaves a selection mode. A constructor argument fixes the behaviour once. A setter keeps the current constructor untouched and allows changes later.

I also considered exposing the position instead of the object. Positions go stale as Realm changes arrive, and the bind lambda already captures the chat itself. Passing the CallMessage matches what the existing lambda uses, and the owner can read getChatId() from it as the default path does.

Both lambdas read the adapter's listener fields when the press happens, not when the row is bound. A setter call therefore applies immediately to rows already on screen, with no need for updateChat or a rebind. For this reason the long-click listener is always installed on the itemView and returns false when no hook is set. The press is then not consumed, and a row behaves as before apart from now counting as long-clickable. I prefer that to setting or clearing the listener per bind and toggling long-clickability, which would make the hook depend on bind timing. The listeners are still set on every bind, because each lambda captures that bind's chat and a recycled holder must not keep an old one.

Take a row whose chat id is "abc". Today a tap starts ChatActivity with "uid" = "abc", and a long press is not handled. With no hooks set, a tap does the same after the change, and the long press returns false. With a tap hook set, a tap calls it with that row's CallMessage and starts no activity. With a long-press hook that returns true, a long press calls it and is consumed, so no tap follows. Setting the tap hook back to null makes the next tap open "abc" again.

The class comment says a tap opens the chat, and the bind comment speaks of a single lambda and listener. Both need rewording so they describe the default and the hooks. The new interfaces belong next to CallRowHolder as nested types, since the fragment will implement them and TypingStatusListener already refers to a nested type of this adapter. The holder, the typing map, updateChat and the change-listener handling stay as they are.

A test should bind a row and check three things. With no hooks, performing a click starts ChatActivity with the row's chat id. With a tap hook, the click reaches the hook with the same CallMessage and starts nothing. A long press returns exactly what the hook returns, and false when no hook is set. It should also set a hook after binding and check that the next click, with no rebind, reaches the hook.

@@ -33,7 +33,8 @@
 
 /**
  * Chat rows: the chat's name, then either its last message with the status icon (our own
- * messages) or who is typing; a tap opens the chat. With autoUpdate it follows the chats as they come and go.
+ * messages) or who is typing; a tap opens the chat unless a click listener takes taps over, and a long
+ * press goes to the long-click listener if one is set. With autoUpdate it follows the chats as they come and go.
  */
 public class CallRowAdapter extends RecyclerView.Adapter<CallRowAdapter.CallRowHolder>
         implements OrderedRealmCollectionChangeListener<RealmResults<CallMessage>> {
@@ -50,6 +51,9 @@
     private final Context context;
     // chat id -> typing state (1 typing, 2 recording) of the rows showing it
     private final Map<String, Integer> typingStatusMap = new HashMap<>();
+    // null means a tap opens the chat and a long press is not handled
+    private OnChatClickListener onChatClickListener;
+    private OnChatLongClickListener onChatLongClickListener;
 
     public CallRowAdapter(RealmResults<CallMessage> chats, boolean autoUpdate, Context context) {
         this.chats = chats;
@@ -63,6 +67,19 @@
      */
     public Map<String, Integer> getTypingStatusMap() {
         return typingStatusMap;
+    }
+
+    /**
+     * Replaces the default tap action, which opens the chat; null restores it. The listener is read
+     * when the row is tapped, so rows already on screen use it at once.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.onChatClickListener = listener;
+    }
+
+    /** Receives long presses on rows; null leaves them unhandled. Read when the row is pressed. */
+    public void setOnChatLongClickListener(OnChatLongClickListener listener) {
+        this.onChatLongClickListener = listener;
     }
 
     /** Shows the chat's row again. */
@@ -125,9 +142,15 @@
         holder.userMessageStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         if (showStatus)
             holder.userMessageStatus.setImageResource(STATUS_ICONS[lastMessage.getMessageStat()]);
-        // The lambda captures this row's chat, so the listener is set again on every bind to match
-        // what the recycled holder now shows.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, ChatActivity.class).putExtra("uid", chat.getChatId())));
+        // The lambdas capture this row's chat, so the listeners are set again on every bind to match
+        // what the recycled holder now shows. They read the adapter's listeners at press time.
+        holder.itemView.setOnClickListener(v -> {
+            if (onChatClickListener != null)
+                onChatClickListener.onChatClick(chat);
+            else
+                context.startActivity(new Intent(context, ChatActivity.class).putExtra("uid", chat.getChatId()));
+        });
+        holder.itemView.setOnLongClickListener(v -> onChatLongClickListener != null && onChatLongClickListener.onChatLongClick(chat));
     }
 
     @Override
@@ -150,4 +173,14 @@
             userMessageStatus = itemView.findViewById(R.id.message_stat_img);
         }
     }
+
+    /** Takes over taps on a chat row instead of opening the chat. */
+    public interface OnChatClickListener {
+        void onChatClick(CallMessage chat);
+    }
+
+    /** Receives long presses on a chat row; returns whether the press was consumed. */
+    public interface OnChatLongClickListener {
+        boolean onChatLongClick(CallMessage chat);
+    }
 }
